The transaction history test leans on several assumptions it never checks, so some failures are silent and others are confusing. If no portfolio card names "Axle Bluechip", nothing is tapped and the test only times out waiting for a history that never opens. The newest-first check compares dates as text, which only means time order for a year-first format, and that format is never asserted. Nothing confirms the rows belong to the selected financial year, including its January to March tail. The Sell row layout check also passes trivially when no Sell row is shown. The test should catch each of these cases with a clear failure.

Today the test works out a financial year inline from `seededRedeem`, passes it straight to `app.select`, then walks the portfolio cards and taps `historyTv` on any card whose text contains "Axle Bluechip". After that it waits until `transactionalModel` is non-null. If the fund name changes, or the card list renders differently, the loop taps nothing. The failure then appears as an await that never succeeds, far from its cause. If two cards matched, both would be tapped and the test would carry on against whichever history happened to be on screen.

The ordering check starts from the sentinel "9" and requires each `getCreationDate()` to compare at or below the one before it. The comment already admits this "holds only for a year-first format", but nothing enforces that. Take a day-first date such as "30-03-2025" followed by "01-04-2025". As text the second sorts below the first, so the loop accepts it, yet in time it is the later date. The rows would be oldest-first while the test passes. The cheapest guard is to assert that every date starts with four digits, a separator, two digits, a separator and two digits. Then text order really is time order for the part that matters.

Once the leading year, month and day sit at fixed positions, I can turn them into a `LocalDate` with `LocalDate.of` and three `Integer.parseInt` calls on substrings 0–4, 5–7 and 8–10. I prefer this to `LocalDate.parse`. The separator and any time suffix are not pinned down, and the regex I use, `\d{4}\D\d{2}\D\d{2}.*`, lets either vary while still fixing the positions. `LocalDate` is already imported, so no new imports are needed.

With a real date per row I can check the financial-year boundary, which is the edge case the select call exists for. I lift the year calculation into a local `finYear` and derive `finYearStart` as 1 April of that year and `finYearEnd` as 31 March of the next. The spinner still receives exactly the same string, `String.valueOf(finYear)`, so the selection does not change. Each row must then satisfy neither `day.isBefore(finYearStart)` nor `day.isAfter(finYearEnd)`. Suppose the test runs on 1 April 2025. `seededRedeem` is then 30 March 2025, whose month is 3, so `finYear` is 2024 and the window runs from 2024-04-01 to 2025-03-31. The redeem sits on the last days of that window, which is exactly the boundary a wrong April cutoff would break. On 10 May 2025 the redeem falls on 8 May, `finYear` is 2025 and the window starts that April.

I also want proof that the history is the one the seeding describes. The comment says AB1234 redeemed from Axle Bluechip two days back. So while looping I set `sawSeededRedeem` when a row has trade action "S" and a date equal to `seededRedeem`, and I assert it after the loop, next to the existing non-empty check. That row is stronger evidence than `shown` merely being non-empty. It also settles the Sell filter question below without guessing at other seeded data.

In the type loop, the Sell pass counts rows with code "S", compares that count with the visible rows, then checks each visible row against the layout regex. If the count were zero, the layout check would run over nothing and prove nothing. Since the seeded redeem is now known to be in `shown`, I can assert `count > 0` when `type == 2`. I leave Buy alone. The buy that produced the holding may fall in an earlier financial year, so requiring a Buy row could make the test fail for reasons unrelated to the screen.

For the card tap I count taps in a local `tapped` and assert it equals 1 right after the loop, before the await. A missing card now fails on that line with expected 1, actual 0, and a duplicate fails with 2. The await keeps its current behaviour.

No existing assertion is loosened. The scheme code check, the sentinel ordering check, the empty-list guard, the per-type counts and the layout regex all remain. The ordering check now reads from a local `date` instead of calling `getCreationDate()` twice. The comment about text order still holds, and a new comment next to the format assertion explains why it is there.

A few edges are worth noting. Two rows on the same day still pass the ordering check, because it uses `<= 0`. The format assertion carries the date text as its message, so a bad format shows the offending value. The window check uses the same message. The substring calls run only after the regex has matched, so a short or malformed date fails the assertion rather than throwing `StringIndexOutOfBoundsException`. Other tests and the app code are untouched, because nothing outside this method uses these locals.

@@ -38,10 +38,20 @@
         LocalDate seededRedeem = LocalDate.now().minusDays(2);   // AB1234 redeemed Rs 3000 of Axle Bluechip then
         // The financial year starts in April: a redeem in May falls in that year's financial year,
         // one in February in the year before.
-        app.select(portfolio.getView().findViewById(R.id.finYearSpinner), String.valueOf(seededRedeem.getMonthValue() >= 4 ? seededRedeem.getYear() : seededRedeem.getYear() - 1));
+        int finYear = seededRedeem.getMonthValue() >= 4 ? seededRedeem.getYear() : seededRedeem.getYear() - 1;
+        LocalDate finYearStart = LocalDate.of(finYear, 4, 1);
+        LocalDate finYearEnd = LocalDate.of(finYear + 1, 3, 31);
+        app.select(portfolio.getView().findViewById(R.id.finYearSpinner), String.valueOf(finYear));
+        // Exactly one card names the fund; none would leave the await below hanging, two would
+        // open whichever history came last.
+        int tapped = 0;
         for (View card : AppDriver.rows(AppDriver.listOf(portfolio.getView(), portfolio.fundsAdapter))) {
-            if (AppDriver.texts(card).contains("Axle Bluechip")) app.tap(card.findViewById(R.id.historyTv));
+            if (AppDriver.texts(card).contains("Axle Bluechip")) {
+                app.tap(card.findViewById(R.id.historyTv));
+                tapped++;
+            }
         }
+        assertEquals(1, tapped);
         // The history is fetched after the tap; the model stays null until it answers.
         app.await(() -> app.fragment(TransactionHistoryFragment.class).transactionalModel != null);
         TransactionHistoryFragment history = app.fragment(TransactionHistoryFragment.class);
@@ -51,20 +61,32 @@
         // "9" sorts above any text starting with a lower digit, so the first row passes. Text
         // order stands for time order, which holds only for a year-first format.
         String newer = "9";
+        boolean sawSeededRedeem = false;
         for (PortfolioTransactionHistory.Result row : shown) {
             // Every row is of the tapped card's scheme, code 101.
             assertEquals(101, (int) row.getSchemeCode());
-            assertTrue(row.getCreationDate().compareTo(newer) <= 0);
-            newer = row.getCreationDate();
+            String date = row.getCreationDate();
+            // The text order check only means time order when the year leads, so pin that down.
+            assertTrue(date, date.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*"));
+            assertTrue(date.compareTo(newer) <= 0);
+            newer = date;
+            LocalDate day = LocalDate.of(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
+            // Every row falls in the selected financial year, including its January to March tail.
+            assertFalse(date, day.isBefore(finYearStart) || day.isAfter(finYearEnd));
+            if (row.getTradeAction().equals("S") && day.equals(seededRedeem)) sawSeededRedeem = true;
         }
         // The loop above passes on an empty list, so the list must not be empty.
         assertFalse(shown.isEmpty());
+        // The seeded redeem must be among them, whichever side of April it fell.
+        assertTrue(sawSeededRedeem);
         String[] types = {"B", "S"};
         // Type 1 is Buy with code B, type 2 is Sell with code S; types is indexed from 0.
         for (int type = 1; type <= 2; type++) {
             app.select(history.getView().findViewById(R.id.typeSpinner), type == 1 ? "Buy" : "Sell");
             int count = 0;
             for (PortfolioTransactionHistory.Result row : shown) if (row.getTradeAction().equals(types[type - 1])) count++;
+            // The seeded redeem guarantees a Sell row, so the format check below is not vacuous.
+            if (type == 2) assertTrue(count > 0);
             assertEquals(count, AppDriver.rows(list).size());
             // Each row gives its type, then an amount, a number and another amount, each on its
             // own line.
